The three operations that save, run, or run and save the consolidated RUNSTATS commands each carry their own full copy of the same transaction handling: locking the connection, switching auto-commit off, committing once, rolling back and restoring on failure. The copies differ only in which command text they send and the name they trace under. A fix to commit or rollback behaviour has to be made three times, and a missed copy would go unnoticed. That handling should exist once, with results, exceptions, statement order and trace output unchanged for callers of all three operations.

The methods runConsolidateRecommendation and runAndSaveConsolidateRecommendation are the same method written twice. Each takes an iterator over the consolidated commands, locks the connection, remembers its auto-commit setting, switches it off if it was on, sends every command through ExecuteRunstatsSP, commits, and puts the setting back. Each then has the same catch and the same finally. saveConsolidateRecommendation belongs to the same family, with its own text getter and its own name in the exception trace.

Set side by side, the two bodies differ in very little. One calls getRunRecommendation and the other getRunSaveRecommendation, and the string passed to Tracer.exception differs because it names the public method. Apart from a comment and a blank line, the rest matches, down to the local name autoCommitstatus. So there are really two parameters here, which text to send and which name to trace, wrapped in some thirty lines of transaction code each time.

That matters because the repeated part is the delicate part. The order of commit, status = true and setAutoCommit decides whether the finally block rolls back. The condition !status && autoCommitstatus decides whose transaction gets rolled back. If somebody adjusts either in one method and forgets another, saving a profile and running RUNSTATS start to treat the caller's connection differently, and nothing in the compiler would point that out.

I want one private method, executeCommands, that owns the lock, the transaction and the loop, and three public methods that trace entry, call it, trace exit and return its result. The body already standing in saveConsolidateRecommendation becomes the shared one, since it carries the explanatory comments. Only its text getter and its trace name have to become parameters. The other two bodies can then go completely.

For the text I use a small private enum, CommandText, with the constants SAVE, RUN and RUN_AND_SAVE, each returning the matching getter's value for a ConsolidatedRecommendation. A bare int or a pair of booleans would allow combinations that mean nothing, and it would need a branch in the loop with some fallback case. With the enum every constant must supply its own text, and the call sites read plainly.

The obvious alternative is to have each public method collect its strings into a list and hand the list over. It is shorter, but it moves the getter calls ahead of the lock and ahead of the auto-commit switch. Today the text of a command is read just before that command is sent, inside the synchronized block. The getters are probably plain accessors, so the difference is likely harmless, but I would rather keep the timing than argue about it.

Another option is to extract only the edges, say one helper that switches auto-commit off and another that rolls back. Each public method would then still hold its own lock, loop, try, catch and finally, and the rule about when to roll back would still be spelled out three times. The value lies in having the whole sequence in one place, so I take the larger step.

Take a connection with auto-commit on and two consolidated commands whose run texts are A and B. Under the present runConsolidateRecommendation, auto-commit goes off, A is executed, B is executed, there is one commit, status becomes true, auto-commit goes back on, and the method returns true. Under the new lines the public method calls executeCommands with CommandText.RUN. For each command textOf returns A and then B, and the true that comes back is returned after the exit trace.

Now let something on the connection throw an SQLException after A, for instance the commit. At present the catch wraps it in an ExecuteRunstatsFailureException with message 07010601, traces it under "runConsolidateRecommendation" and throws it, and the finally block rolls back and turns auto-commit on again. In the shared method the trace call takes methodName, which holds that same string, so a trace reader still sees the public operation and not the helper. The exit trace is skipped in both cases, because the exception leaves the method first.

The case with auto-commit off at the start deserves care, because it is the easiest one to break while merging. In the two bodies that go, autoCommitstatus is then false, a failure triggers no rollback, and the caller keeps its open transaction. The shared body has to hold the same condition. Before I delete the other copies I will compare it with them statement by statement, so that no small difference disappears unnoticed.

An empty command map is worth a thought too. The loop runs zero times, the commit still happens, and the result is true. I am not adding a shortcut for it, since skipping the commit would be a change a caller with auto-commit off could notice. The iterator is likewise still obtained before the connection is locked, so a missing recommendation fails at the same point in the sequence as it does now.

The return value stays a boolean even though the shared method can only return true or throw. The public methods already return boolean, and passing the status through keeps their closing lines as they are. Signatures and throws clauses do not move either. The callers I know of construct the object, set its times, status and statement, or load it from XML, and none of that touches what I am rearranging. Both new members are private.

One comment needs to follow the code. The note on consolidateRecommendation says that the three run/save methods iterate the map's values, which stops being literally true once a single loop does it, so it should name executeCommands. The new method gets a short description saying that the name it receives is there for tracing. Without that, a reader might wonder why a string with a method's name is being passed around.

A test should use a stub connection that records its calls, and run all three operations against the same recommendation. It should pin down that each sends its own text in map order, that there is exactly one commit, and that auto-commit ends as it began. A second group should make the commit throw, once with auto-commit on and once with it off, and check that rollback happens only in the first case and that ExecuteRunstatsFailureException comes out of both. Running the same checks over all three operations guards against a wrong constant at a call site, which is the one new mistake this arrangement makes possible.

@@ -55,7 +55,8 @@
 	private CSExplainStatement csexpStmt; 
 
 	/**
-	 * The values of its consolidated-commands map are what the three run/save methods iterate;
+	 * The values of its consolidated-commands map are what executeCommands iterates on behalf of
+	 * the three run/save methods;
 	 * load replaces it and dispose sets it to null.
 	 */
 	private Recommendation consolidateRecommendation = new RecommendationImpl();
@@ -357,6 +358,42 @@
 	public boolean saveConsolidateRecommendation(java.sql.Connection connection) throws DSOEException {
 		if (Tracer.isEnabled())
 			Tracer.entry(7, className, "saveConsolidateRecommendation", "Begin to save the recommendation in server side statistics profile");
+		boolean status = executeCommands(connection, CommandText.SAVE, "saveConsolidateRecommendation");
+
+		if (Tracer.isEnabled())
+			Tracer.exit(7, className, "saveConsolidateRecommendation", "Exit after saving the recommendation in server side statistics profile");
+
+		return status;
+	}
+
+	/**
+	 * Selects which text of a consolidated command is sent to the database.
+	 */
+	private enum CommandText {
+		SAVE {
+			String textOf(ConsolidatedRecommendation command) {
+				return command.getSaveRecommendation();
+			}
+		},
+		RUN {
+			String textOf(ConsolidatedRecommendation command) {
+				return command.getRunRecommendation();
+			}
+		},
+		RUN_AND_SAVE {
+			String textOf(ConsolidatedRecommendation command) {
+				return command.getRunSaveRecommendation();
+			}
+		};
+
+		abstract String textOf(ConsolidatedRecommendation command);
+	}
+
+	/**
+	 * Sends the chosen text of every consolidated command in one transaction; methodName is the
+	 * public method on whose behalf a failure is traced.
+	 */
+	private boolean executeCommands(java.sql.Connection connection, CommandText commandText, String methodName) throws DSOEException {
 		boolean status = false;
 		Iterator<ConsolidatedRecommendation> iter = consolidateRecommendation.getConsolidatedCommands().values().iterator();
 		// Locking the connection keeps other code that synchronizes on the same connection from
@@ -369,7 +406,7 @@
 					connection.setAutoCommit(false);
 				while (iter.hasNext()) {
 					ConsolidatedRecommendation it = iter.next();
-					String runStats = it.getSaveRecommendation();
+					String runStats = commandText.textOf(it);
 					// A failure here stops the loop, so commands after the failing one never run.
 					ExecuteRunstatsSP.execute(connection, runStats);
 				}
@@ -382,7 +419,7 @@
 
 				DSOEException e = new ExecuteRunstatsFailureException(sqle, new com.ibm.datatools.dsoe.common.resource.OSCMessage("07010601"));
 				if (Tracer.isEnabled())
-					Tracer.exception(7, className, "saveConsolidateRecommendation", e);
+					Tracer.exception(7, className, methodName, e);
 				status = false;
 				throw e;
 			} finally {
@@ -400,9 +437,6 @@
 			}
 		}
 
-		if (Tracer.isEnabled())
-			Tracer.exit(7, className, "saveConsolidateRecommendation", "Exit after saving the recommendation in server side statistics profile");
-
 		return status;
 	}
 
@@ -410,42 +444,7 @@
 	public boolean runConsolidateRecommendation(java.sql.Connection connection) throws DSOEException {
 		if (Tracer.isEnabled())
 			Tracer.entry(7, className, "runConsolidateRecommendation", "Begin to run the consolidated RUNSTATS commands");
-		boolean status = false;
-		Iterator<ConsolidatedRecommendation> iter = consolidateRecommendation.getConsolidatedCommands().values().iterator();
-		synchronized (connection) {
-			boolean autoCommitstatus = false;
-			try {
-
-				autoCommitstatus = connection.getAutoCommit();
-				if (autoCommitstatus)// avoid commit the current changes within DB2's automaticity;
-					connection.setAutoCommit(false);
-
-				while (iter.hasNext()) {
-					ConsolidatedRecommendation it = iter.next();
-					// The run text of each consolidated command is what reaches the stored
-					// procedure here.
-					String runStats = it.getRunRecommendation();
-					ExecuteRunstatsSP.execute(connection, runStats);
-				}
-				connection.commit();
-				status = true;
-				connection.setAutoCommit(autoCommitstatus);
-			} catch (java.sql.SQLException sqle) {
-				DSOEException e = new ExecuteRunstatsFailureException(sqle, new com.ibm.datatools.dsoe.common.resource.OSCMessage("07010601"));
-				if (Tracer.isEnabled())
-					Tracer.exception(7, className, "runConsolidateRecommendation", e);
-				status = false;
-				throw e;
-			} finally {
-				if (!status && autoCommitstatus) {
-					try {
-						connection.rollback();
-						connection.setAutoCommit(true);
-					} catch (java.sql.SQLException ignore) {
-					}
-				}
-			}
-		}
+		boolean status = executeCommands(connection, CommandText.RUN, "runConsolidateRecommendation");
 
 		if (Tracer.isEnabled())
 			Tracer.exit(7, className, "runConsolidateRecommendation", "Exit after running the consolidated RUNSTATS commands");
@@ -457,39 +456,7 @@
 	public boolean runAndSaveConsolidateRecommendation(java.sql.Connection connection) throws DSOEException {
 		if (Tracer.isEnabled())
 			Tracer.entry(7, className, "runAndSaveConsolidateRecommendation", "Begin to run & save the recommendation");
-		boolean status = false;
-		Iterator<ConsolidatedRecommendation> iter = consolidateRecommendation.getConsolidatedCommands().values().iterator();
-		synchronized (connection) {
-			boolean autoCommitstatus = false;
-			try {
-
-				autoCommitstatus = connection.getAutoCommit();
-				if (autoCommitstatus)// avoid commit the current changes within DB2's automaticity;
-					connection.setAutoCommit(false);
-				while (iter.hasNext()) {
-					ConsolidatedRecommendation it = iter.next();
-					String runStats = it.getRunSaveRecommendation();
-					ExecuteRunstatsSP.execute(connection, runStats);
-				}
-				connection.commit();
-				status = true;
-				connection.setAutoCommit(autoCommitstatus);
-			} catch (java.sql.SQLException sqle) {
-				DSOEException e = new ExecuteRunstatsFailureException(sqle, new com.ibm.datatools.dsoe.common.resource.OSCMessage("07010601"));
-				if (Tracer.isEnabled())
-					Tracer.exception(7, className, "runAndSaveConsolidateRecommendation", e);
-				status = false;
-				throw e;
-			} finally {
-				if (!status && autoCommitstatus) {
-					try {
-						connection.rollback();
-						connection.setAutoCommit(true);
-					} catch (java.sql.SQLException ignore) {
-					}
-				}
-			}
-		}
+		boolean status = executeCommands(connection, CommandText.RUN_AND_SAVE, "runAndSaveConsolidateRecommendation");
 
 		if (Tracer.isEnabled())
 			Tracer.exit(7, className, "runAndSaveConsolidateRecommendation", "Exit after running & saving the recommendation");
